The publish confirmation screen has a release time field, but it is never filled in, so users don't see when their item went out. Show the release time on this screen. Upload screens should be able to pass in the exact moment of publishing. If they don't, the screen should fall back to the moment it opens.

Right now `initView` is empty, so the bound `releaseTime` TextView keeps whatever the layout gives it. The fragment keeps no presenter and loads nothing, so no other code will fill that field either. Both upload screens simply call `new PublishSuccedFragment()` and go straight to it, so the screen has no way of knowing when the publish happened. The gap is easy to see: a field for the release time exists and is bound, but nothing ever sets it.

I want to keep the no-argument constructor working exactly as it does today, because both upload fragments and the publish test depend on it. So I'll add a static `newInstance(long)` factory that puts the timestamp in the fragment's arguments Bundle. That is the standard way to give a fragment data that survives recreation. It also matches the `PublisFragment.newInstenceFragment(...)` pattern this file already uses. A setter on the instance would be lost if the fragment is rebuilt from saved state.

In `initView` I read the timestamp from the arguments when it is present. Without arguments, or without that key, I use `System.currentTimeMillis()`. For a screen shown right after publishing, that is a close enough value. The text is formatted as "yyyy-MM-dd HH:mm" with the default locale. `initView` runs inside `initPresenter` after the top bar setup, so `releaseTime` is already bound by the time I use it. I use `containsKey` rather than testing for zero, so a caller that passes 0 still gets 0 shown and not the current time. The new code needs imports for Bundle, SimpleDateFormat, Date and Locale.

For example, `new PublishSuccedFragment()` opened at 14:05 on 2024-03-02 shows "2024-03-02 14:05" where it showed nothing before. `newInstance(0L)` on a device whose default zone is UTC shows "1970-01-01 00:00". A test should check two things: the no-argument path still reaches the success screen with a non-empty release time, and the factory path shows the formatted value of the timestamp it was given.

@@ -4,8 +4,13 @@
  */
 package com.velnoza.libraryplus.ui.fragment.upload;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -48,9 +53,27 @@
         initClick();
     }
 
+    private static final String ARG_RELEASE_TIME = "release_time";
+
+    /**
+     * Builds the screen for a publish that happened at the given moment, in milliseconds.
+     */
+    public static PublishSuccedFragment newInstance(long releaseTimeMillis) {
+        PublishSuccedFragment fragment = new PublishSuccedFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RELEASE_TIME, releaseTimeMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView() {
-
+        long time = System.currentTimeMillis();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RELEASE_TIME)) {
+            time = args.getLong(ARG_RELEASE_TIME);
+        }
+        releaseTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time)));
     }
 
     @Override
